Article deep links that open in the web view lose everything after the path. If a link carries a query string or a fragment, for example a page number or an anchor to a section, the reader lands on the plain article instead of the view or position that the link's author chose. The page that the web view loads should receive the link's query and fragment unchanged, including their percent-encoding. Links without either should open as they do today. The plain article address that goes along with the web view launch should also stay as it is now.

The second link shape is rebuilt from scratch. `process` takes the second-last path segment of `uriFromIntent` as the subdomain and the last segment as the path, puts them into a fresh `Uri.Builder`, and passes the result to `trackUrlDeepLink`. The builder only ever receives an authority and a path on top of the https scheme, so the query and fragment of the incoming link are never copied. Nothing after that point can restore them, because `trackUrlDeepLink` receives only the rebuilt `Uri`.

Take an incoming link whose path ends in `team/match-report`, with the query `page=2` and the fragment `comments`. Assuming the two `UrlUtils` helpers return what their names say, `authority` is `team` and `path` is `match-report`. Today `data` is the https URL on the `team` subdomain with the path `/match-report` and nothing behind it. That value goes through `normalizeUri` and then to the web view, so both `page=2` and `comments` are gone. With the new code, the `Uri` handed to `normalizeUri` ends in `/match-report?page=2#comments`.

The smallest solution would be to set the query and fragment directly on the builder in `process`. I decide against that because `trackUrlDeepLink` uses its `data` argument twice: once normalised as the URL to load, and once as the third argument of `launchWebView`. Extending the builder would therefore change both values. The name `trackUrlDeepLink` suggests that the third argument identifies the article for tracking, although what `launchWebView` does with it still has to be checked. If it is such an identifier, adding queries would probably split one article into many entries.

So I keep the rebuilt article address and the page to load as two separate values. `process` still builds the plain address, and it now also passes `uriFromIntent` to `trackUrlDeepLink`. That function derives the page `Uri` through a small helper, `withQueryAndFragment`, normalises it for loading, and keeps passing the plain address as the third argument. In the example, the third argument still ends in `/match-report`, exactly as before. Since `trackUrlDeepLink` is private, its extra parameter affects no other file, and the handler is still constructed with just a context when it is added to the processor list.

The order relative to `normalizeUri` matters. I could normalise the plain address first and attach the query afterwards, but `encodedQuery` replaces the whole query of the builder, so anything that `normalizeUri` might add there would be lost. Passing the complete page `Uri` in lets the normalisation see the real input. This relies on `normalizeUri` keeping an existing query and fragment, which is probably so but has to be confirmed, because otherwise the page would still open without them.

For copying I use `encodedQuery` and `encodedFragment` on both sides. The decoded accessors would be wrong for queries: in `q=a%26b`, the decoded form is `q=a&b`, which reads as two parameters, and encoding it again does not bring the distinction back. Copying parameter by parameter is also possible, but it needs a loop that handles repeated keys and keys without a value. The encoded string carries all of those cases along in their original order.

Links without a query or a fragment need no special branch. For a path ending in `team/match-report` with nothing behind it, both encoded accessors return null, and the builder treats null as an absent part. The page `Uri` is then equal to the plain address, and both values passed to `launchWebView` are the same as today. A link with only one of the two parts gets just that part.

All query parameters are forwarded, including any that are meant only for the app. I see no basis in this code for telling the two kinds apart, and a web page normally ignores parameters that it does not know. A filter would need a list of names that nobody has defined. The header comment describes the second shape as merely rebuilt as an https URL, so it should now say that the query and fragment are kept.

A test should pin down both arguments of the web view launch. One case has a query and a fragment, and expects them in the loaded URL but not in the third argument. A second uses `q=a%26b` and expects the same characters in the loaded URL. A third has neither part and expects the loaded URL to carry no trailing `?` or `#`. It is also worth covering a link with a fragment only, since the two parts are copied independently.

@@ -3,7 +3,8 @@
  * resources. canProcess accepts a link that starts with the articles prefix or contains the
  * article prefix, and process repeats those checks in the same order. The first shape is handed to
  * the hosting context as a resolved target, and the second is rebuilt as an https URL and opened
- * in a web view.
+ * in a web view. The page that the web view loads keeps the query and fragment of the incoming
+ * link.
  */
 package app.resources14
 
@@ -34,7 +35,8 @@
                 return true
             }
         } else if (deeplink.contains(context.getString(StringRes.article_path_prefix), true)) {
-            // Rebuild the article URL on the site's subdomain
+            // Rebuild the plain article URL on the site's subdomain; trackUrlDeepLink adds the
+            // query and fragment of the incoming link to the page it opens
             val authority = UrlUtils.getSecondLastPathSegment(uriFromIntent)
             val path = UrlUtils.getLastPathSegment(uriFromIntent)
             val uri = Uri.Builder()
@@ -42,7 +44,7 @@
                 .authority("$authority.${context.getString(StringRes.domain_velvovan)}")
                 .appendPath(path)
                 .build()
-            trackUrlDeepLink(context, uri)
+            trackUrlDeepLink(context, uri, uriFromIntent)
             return true
         }
         return false
@@ -68,8 +70,27 @@
         }
     }
 
-    private fun trackUrlDeepLink(context: Context, data: Uri) {
-        val url = UrlUtils.normalizeUri(context, data)
-        launchWebView(context, url.toString(), data.toString(), "url_deep_link", false)
+    /**
+     * Opens the article in a web view. The loaded page carries the query and fragment of [source],
+     * while [articleUri] is passed along without them, so that it stays the same for every link to
+     * one article.
+     */
+    private fun trackUrlDeepLink(context: Context, articleUri: Uri, source: Uri) {
+        // Normalize the complete page URI, so that normalizeUri sees the query it has to work with
+        val pageUri = withQueryAndFragment(articleUri, source)
+        val url = UrlUtils.normalizeUri(context, pageUri)
+        launchWebView(context, url.toString(), articleUri.toString(), "url_deep_link", false)
+    }
+
+    /**
+     * Returns [articleUri] with the query and fragment of [source]. A part that [source] does not
+     * have is left out of the result.
+     */
+    private fun withQueryAndFragment(articleUri: Uri, source: Uri): Uri {
+        // Copy the encoded forms: decoding would turn an escaped '&' into a parameter separator
+        return articleUri.buildUpon()
+            .encodedQuery(source.encodedQuery)
+            .encodedFragment(source.encodedFragment)
+            .build()
     }
 }
